The "more apps" grid is fragile against bad feed data. One item missing its name, icon or link makes the whole response get thrown away, so the grid stays empty or stale. A row whose link no installed app can open crashes the screen when tapped. Broken entries should be skipped, a missing icon should just show the placeholder, and an unopenable link should not crash the screen.

Today the response listener in `getAppInfo` reads every item with `getString` for "App_Name", "Icon" and "link". The comment above those calls already admits the weakness. A single item missing one of those keys throws a `JSONException`, and the surrounding `catch` swallows it before `appGrid.setAdapter` runs. One bad entry therefore discards every good one. On a first launch the grid stays empty, and on later responses it keeps whatever adapter it had. In the adapter's click listener, `startActivity` is called with an `ACTION_VIEW` intent built from whatever string sits in `dLink`. If that is empty or a scheme nothing handles, the platform throws `ActivityNotFoundException` and the activity goes down.

For the parsing I want per-item tolerance rather than a second try/catch around each item. An item that is not an object, or whose "App_Name" or "link" is missing or JSON null, is skipped. I check with `isNull`, because `optString` would turn a JSON null into the text "null". Name and link are trimmed and skipped when blank, since a row with no label or nothing to open is useless. The icon is only cosmetic, so a missing one becomes an empty string. Glide then fails that load and probably falls back to the `ic_launcher` placeholder already configured. The three lists are still filled together, so `getCount` based on `dLink` stays consistent with `dName` and `dIcon`. A missing "user" or "result" at the top level still throws and drops the response, and the comment has to say that instead of the old per-item remark.

For the click I catch `ActivityNotFoundException` around `startActivity` and show a short toast. BackActivity builds this same adapter from its own lists, so the guard helps there too without any change to the constructor or its argument order. I write the exception class fully qualified, like the `android.os.Handler` field, so no import is needed. The `"" +` concatenation stays so a null entry still becomes a parseable string.

Take the response {"user":"found","result":[{"App_Name":"A","Icon":"i","link":"L"},{"App_Name":"B","Icon":"j"}]}. Today the second item throws on "link", the adapter is never set, and the grid shows nothing. With the new lines item B is skipped and the grid shows one row, A. An item {"App_Name":"C","link":"L2"} with no icon is lost today. Now it shows with the placeholder icon. An item {"App_Name":" ","link":"L3"} is skipped because its trimmed name is empty.

A test should feed a mixed response through the listener and check that the adapter count equals the number of well-formed items. It should check that a response with "user" not "found" still yields an empty adapter, and that a malformed top level leaves the previous adapter in place. Another test should click a row whose link has no handler and assert that a toast appears and no exception escapes.

@@ -373,7 +373,14 @@
 				public void onClick(View arg0) {
 					Intent k = new Intent(Intent.ACTION_VIEW, Uri.parse(""
 							+ dLink.get(position)));
-					dactivity.startActivity(k);
+					// A link that no installed app can open must not crash the screen.
+					try {
+						dactivity.startActivity(k);
+					} catch (android.content.ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(dactivity, "Unable to open this app link",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
@@ -422,13 +429,25 @@
 
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray
-											.getJSONObject(i);
-
-									// A missing key in any item throws, which drops the whole
-									// response. The grid then keeps its previous adapter.
-									appnames.add(object.getString("App_Name"));
-									applogos.add(object.getString("Icon"));
-									appsLink.add(object.getString("link"));
+											.optJSONObject(i);
+
+									// An item that is not an object, or has no usable name or
+									// link, is skipped so the remaining items still show. A
+									// missing "user" or "result" still drops the whole response.
+									if (object == null || object.isNull("App_Name")
+											|| object.isNull("link")) {
+										continue;
+									}
+									String name = object.getString("App_Name").trim();
+									String link = object.getString("link").trim();
+									if (name.isEmpty() || link.isEmpty()) {
+										continue;
+									}
+
+									// A missing icon leaves the row with the placeholder image.
+									appnames.add(name);
+									applogos.add(object.isNull("Icon") ? "" : object.getString("Icon"));
+									appsLink.add(link);
 
 								}
 							}
